The rating dialog forgets where the user is whenever the system recreates it, for example on rotation. Picked stars are cleared, and someone already writing feedback is thrown back to the star-picking step with the form hidden, so they have to rate again before they can send anything. The dialog should come back with the same rating and in the same step, including the compact feedback layout. Coming back must not count as a new star tap. A freshly opened dialog, the star-tap rules and the store and feedback paths should behave as they do now.

The dialog has two pieces of state that matter to the user. One is the rating, held in `starCount`, a plain field that starts at 0. The other is the stage, which has no field at all: every star branch in `onClick` asks whether `image1` is visible, and the action branch asks the same question to choose between leaving the rating stage and sending the form.

Neither piece survives recreation. When the activity is destroyed and rebuilt, the `FragmentManager` creates a new `RateUsDialog` and the platform inflates the layout again. The new instance has `starCount` at 0, and `image1` has whatever visibility the layout gives it. That is probably visible, since otherwise no star tap would ever be accepted. `onViewCreated` registers listeners and reads the `data` argument, but it draws nothing from earlier state.

Take a user who picks two stars and taps the action button on a screen with density 2.0. The present branch hides `layout1`, `image2`, `image1` and `textMessage`, sets the thumbnail to 96 pixels and each star to 48 pixels, shows `layout2` and sets the button text to `R.string.Y`. After a rotation, `starCount` is 0, `image1` is back and the code treats the dialog as being in the first stage again. The user has to rate once more to reach the form.

With the new code, the same rotation saves a star count of 2 and a feedback flag of true. The new instance reads both in `onCreate`, and `onViewCreated` then calls `updateStars(2)` followed by `showFeedbackForm()`. The first two stars are filled, the compact sizes are applied, the form is visible and the button reads `R.string.Y`. The next action tap goes down the second-stage path, because `inFeedbackStage` is true.

A second example is a user who has tapped the fifth star but not the action button. Today a rotation turns that rating of 5 into 0. With the new code, 5 is restored and redrawn while the stage stays at rating, so the action tap still takes the `starCount == 5` branch to the store.

I could keep `image1` as the stage marker and write its visibility into the saved bundle, but that ties saving to a view. The view properties are lazy and use `!!`, and `onSaveInstanceState` can run on a fragment whose view has never been created, in which case the first access would throw. A boolean field can be read at any point in the lifecycle. Two stages do not need more than a boolean, and `closeActivityOnDismiss` already sets that style in this class.

For the same reason, I restore in `onCreate` rather than in `onViewCreated`. If a recreated fragment is saved again before its view is built, restoring late would write 0 and false over the good values. With the fields filled in `onCreate`, a second save simply writes the same values again, and `onViewCreated` is left with drawing only.

Restoring needs the feedback layout to be drawable without a click, so the drawing moves out of the action branch into `showFeedbackForm()`. That function only touches views. The branch sets `inFeedbackStage` and calls it, and the restore path calls it alone. The pixel sizes are still computed from the current `displayMetrics`, so a recreation that also changes the density produces the right height instead of a stale one.

The five star branches repeat the same visibility check, the same toggle and the same two calls, with only the number changing. Since each check has to move to the new field anyway, I put the logic into `rate(position)` once. The rule stays exact: tapping the star that equals the current rating gives `position - 1`, and any other star gives `position`. With a rating of 3, the third star gives 2 and the fifth gives 5, as it does today.

`RateUsPrefs.markApprateOk()` belongs to `rate` and must not run during a restore, because it marks an accepted star tap and a rotation is not one. That is why the restore path calls `updateStars` directly instead of replaying the tap. Replaying would also be wrong for another reason: on an instance whose `starCount` has already been restored to 2, `rate(2)` would lower it to 1.

Order matters in `onViewCreated`. `updateStars` also redraws the texts that depend on the rating, and probably the action button's label among them, so it has to come before `showFeedbackForm()`, which sets `R.string.Y` last. This is the same sequence a user goes through by hand. Both calls happen after the listeners are registered, and by then the root exists, so the lazy lookups resolve.

A rating of 0 needs care. A freshly opened dialog never calls `updateStars` today, so it shows the layout exactly as inflated. I only redraw when `starCount` is above 0, which leaves the fresh dialog untouched. Someone who taps a star and then clears it back to 0 gets the freshly opened look after a rotation, which is what they get today and matches having no rating.

The typed message and the ticked boxes need no work here. Text fields and check boxes with ids save their own content, and the fragment restores the view state after `onViewCreated`, so it lands in a form that is already visible. The bundle keys are new and private to this class. A saved bundle without them yields 0 and false, which is simply the first stage. The header comment and the one on `starCount` also have to change, because they describe `image1` as the stage marker and star taps as the only source of the rating.

A test should recreate the fragment in three situations: with a rating of 2 in the first stage, with a rating of 2 in the feedback stage, and with no rating. It should check which stars are filled, whether `layout2` is visible, the button text, and that typed text is still there. It should also recreate twice in a row, confirm that star taps stay ignored in the restored feedback stage, and confirm that `markApprateOk` is not called by recreation alone.

@@ -4,7 +4,9 @@
  * onCreateView picks the root from one of two bindings by layout direction, and the view
  * properties are looked up lazily from that root. onViewCreated wires every clickable view to the
  * single onClick handler. starCount holds the current rating and updateStars redraws stars, texts
- * and thumbnail from it, while the visibility of image1 marks which stage the dialog is in.
+ * and thumbnail from it, while inFeedbackStage marks which stage the dialog is in and
+ * showFeedbackForm draws the second one. Both fields are written to the saved instance state, so a
+ * recreated dialog comes back with the same rating and in the same stage.
  */
 package app.util
 
@@ -41,6 +43,13 @@
     companion object {
 
         /**
+         * Keys in the saved instance state for the rating and for the stage. They are written in
+         * onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_STAR_COUNT = "starCount"
+        private const val STATE_IN_FEEDBACK_STAGE = "inFeedbackStage"
+
+        /**
          * Creates the dialog and shows it at once under the tag "RateUsDialog". Nothing is
          * returned, so callers keep no reference. The flag is stored under the "data" key and read
          * back in onViewCreated.
@@ -66,6 +75,11 @@
     private val star3: ImageView by lazy { view?.findViewById<ImageView>(R.id.b2)!! }
     private val star4: ImageView by lazy { view?.findViewById<ImageView>(R.id.c2)!! }
     private val star5: ImageView by lazy { view?.findViewById<ImageView>(R.id.d2)!! }
+
+    /**
+     * The five stars in rating order, so the star at index i stands for a rating of i + 1.
+     */
+    private val starViews: List<ImageView> by lazy { listOf(star1, star2, star3, star4, star5) }
 
     private val titleText1: TextView by lazy { view?.findViewById<TextView>(R.id.p4)!! }
     private val titleText: TextView by lazy { view?.findViewById<TextView>(R.id.q4)!! }
@@ -92,10 +106,17 @@
     private val binding: LayoutBinding by lazy { LayoutBinding.inflate(layoutInflater) }
 
     /**
-     * Current rating, from 0 to 5. Only star taps in onClick change it, and the action button
-     * reads it to choose between the store and the feedback form.
+     * Current rating, from 0 to 5. Star taps change it through rate, and onCreate restores it
+     * after a recreation. The action button reads it to choose between the store and the feedback
+     * form.
      */
     private var starCount = 0
+    /**
+     * False while the user picks stars, true once the feedback form is showing. It is a field
+     * rather than a question to the views, so it can be saved and restored even while the fragment
+     * has no view.
+     */
+    private var inFeedbackStage = false
     /**
      * Overwritten in onViewCreated from the arguments. It decides whether the close button
      * finishes the host activity or only dismisses the dialog.
@@ -122,7 +143,6 @@
      * not.
      */
     private fun updateStars(stars: Int) {
-        val starViews = listOf(star1, star2, star3, star4, star5)
         for (i in starViews.indices) {
             if (i + 1 <= stars) {
                 starViews[i].setImageResource(R.drawable.b1)
@@ -216,6 +236,50 @@
 
 
     /**
+     * Handles a tap on the star that stands for the given rating, from 1 to 5. This is only for
+     * real taps. Redrawing a restored rating goes through updateStars directly.
+     */
+    private fun rate(position: Int) {
+        // Star taps are ignored once the dialog has moved on to the feedback stage.
+        if (inFeedbackStage) return
+        // Tapping the star that matches the current rating lowers it by one instead of clearing
+        // it. With starCount 2, tapping star2 gives 1, and tapping star1 at 1 gives 0.
+        starCount = if (starCount == position) position - 1 else position
+        updateStars(starCount)
+        // Called after every accepted star tap, whatever the new rating is.
+        RateUsPrefs.markApprateOk()
+    }
+
+    /**
+     * Draws the compact feedback layout. It only touches views and leaves inFeedbackStage alone,
+     * so it serves both the action button and a dialog that is recreated in the second stage. When
+     * a rating has to be redrawn as well, updateStars must run first, because the action text set
+     * here has to be the last one.
+     */
+    private fun showFeedbackForm() {
+        val density = resources.displayMetrics.density
+        layout1.visibility = View.GONE
+        image2.visibility = View.GONE
+        // Shrinks the thumbnail to 48 dp converted to pixels, which is 96 px at density 2.0. The
+        // params are assigned back so the view picks up the change.
+        val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
+        params.height = (48 * density).toInt()
+        params.topMargin = 0
+        thumbnail.layoutParams = params
+        // Each star is reduced to 24 dp, which is 48 px at density 2.0. Reassigning a view's own
+        // layoutParams makes it request a new layout, which changing the field alone would not do.
+        for (star in starViews) {
+            val starParams = star.layoutParams
+            starParams.height = (24 * density).toInt()
+            star.layoutParams = starParams
+        }
+        image1.visibility = View.GONE
+        textMessage.visibility = View.GONE
+        layout2.visibility = View.VISIBLE
+        actionButton.setText(R.string.Y)
+    }
+
+    /**
      * One click handler for every view registered in onViewCreated. It tells them apart by
      * identity comparison with the lazily resolved views.
      */
@@ -229,72 +293,27 @@
                 dismissAllowingStateLoss()
             }
         } else if (v == star1) {
-            // Star taps are ignored once the feedback stage has hidden image1.
-            if (image1.visibility != View.VISIBLE) return
-            // Tapping the star that matches the current rating lowers it by one instead of
-            // clearing it. With starCount 2, tapping star2 gives 1, and tapping star1 at 1 gives
-            // 0.
-            starCount = if (starCount == 1) starCount - 1 else 1
-            updateStars(starCount)
-            // Called after every accepted star tap, whatever the new rating is.
-            RateUsPrefs.markApprateOk()
+            rate(1)
         } else if (v == star2) {
-            if (image1.visibility != View.VISIBLE) return
-            starCount = if (starCount == 2) starCount - 1 else 2
-            updateStars(starCount)
-            RateUsPrefs.markApprateOk()
+            rate(2)
         } else if (v == star3) {
-            if (image1.visibility != View.VISIBLE) return
-            starCount = if (starCount == 3) starCount - 1 else 3
-            updateStars(starCount)
-            RateUsPrefs.markApprateOk()
+            rate(3)
         } else if (v == star4) {
-            if (image1.visibility != View.VISIBLE) return
-            starCount = if (starCount == 4) starCount - 1 else 4
-            updateStars(starCount)
-            RateUsPrefs.markApprateOk()
-        }
-        else if (v == star5) {
-            if (image1.visibility != View.VISIBLE) return
-            starCount = if (starCount == 5) starCount - 1 else 5
-            updateStars(starCount)
-            RateUsPrefs.markApprateOk()
-        }
-        else if (v == actionButton) {
+            rate(4)
+        } else if (v == star5) {
+            rate(5)
+        } else if (v == actionButton) {
             // First stage: a five-star rating leaves for the store, and any other rating switches
             // this same dialog into the compact feedback layout.
-            if (image1.visibility == View.VISIBLE) {
+            if (!inFeedbackStage) {
                 if (starCount == 5) {
                     openPlayStore(requireActivity())
                     dismissAllowingStateLoss()
                 } else {
-                    layout1.visibility = View.GONE
-                    image2.visibility = View.GONE
-                    // Shrinks the thumbnail to 48 dp converted to pixels, which is 96 px at
-                    // density 2.0. The params are assigned back so the view picks up the change.
-                    val params = thumbnail.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = (48 * resources.displayMetrics.density).toInt()
-                    params.topMargin = 0
-                    thumbnail.layoutParams = params
-                    // Each star is reduced to 24 dp, which is 48 px at density 2.0. Reassigning a
-                    // view's own layoutParams makes it request a new layout, which changing the
-                    // field alone would not do.
-                    star1.layoutParams.height = (24 * resources.displayMetrics.density).toInt()
-                    star1.layoutParams = star1.layoutParams
-                    star2.layoutParams.height = (24 * resources.displayMetrics.density).toInt()
-                    star2.layoutParams = star2.layoutParams
-                    star3.layoutParams.height = (24 * resources.displayMetrics.density).toInt()
-                    star3.layoutParams = star3.layoutParams
-                    star4.layoutParams.height = (24 * resources.displayMetrics.density).toInt()
-                    star4.layoutParams = star4.layoutParams
-                    star5.layoutParams.height = (24 * resources.displayMetrics.density).toInt()
-                    star5.layoutParams = star5.layoutParams
-                    // Hiding image1 moves the dialog into the second stage. Later star taps then
-                    // return early, and the next action tap sends feedback.
-                    image1.visibility = View.GONE
-                    textMessage.visibility = View.GONE
-                    layout2.visibility = View.VISIBLE
-                    actionButton.setText(R.string.Y)
+                    // Setting the flag moves the dialog into the second stage. Later star taps
+                    // then return early, and the next action tap sends feedback.
+                    inFeedbackStage = true
+                    showFeedbackForm()
                 }
             } else {
                 // Second stage: sends the form, closes the dialog and shows a toast with
@@ -307,6 +326,29 @@
     }
 
     /**
+     * Reads the rating and the stage back after a recreation. This happens here and not in
+     * onViewCreated, so that a fragment that is saved again before it gets a view still writes the
+     * right values. A first start has no saved state and keeps the defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(STATE_STAR_COUNT, 0)
+            inFeedbackStage = savedInstanceState.getBoolean(STATE_IN_FEEDBACK_STAGE, false)
+        }
+    }
+
+    /**
+     * Saves the rating and the stage. Only fields are read, because the fragment may have no view
+     * at this point. The typed message and the check boxes save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_COUNT, starCount)
+        outState.putBoolean(STATE_IN_FEEDBACK_STAGE, inFeedbackStage)
+    }
+
+    /**
      * Makes the window background transparent so only the inflated layout is drawn. Returns
      * bindingRight's root when LayoutDirection.INSTANCE.isRtl reports right-to-left for these
      * resources, and binding's root otherwise.
@@ -322,19 +364,26 @@
     }
 
     /**
-     * Runs after the root exists, so the lazy view lookups can resolve here.
+     * Runs after the root exists, so the lazy view lookups can resolve here. It registers the
+     * listeners and then redraws whatever onCreate has restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         closeButton.setOnClickListener(this)
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
+        for (star in starViews) {
+            star.setOnClickListener(this)
+        }
         actionButton.setOnClickListener(this)
         // A missing arguments bundle or a missing key yields false.
         closeActivityOnDismiss = arguments?.getBoolean("data", false) ?: false
+        // Without a rating the layout stays as inflated, which is also how a new dialog opens. The
+        // form comes second, so that its action text replaces the one for the rating.
+        if (starCount > 0) {
+            updateStars(starCount)
+        }
+        if (inFeedbackStage) {
+            showFeedbackForm()
+        }
     }
 
     /**
